In the dashboard callbacks handler, the rule that decides whether a false survey event may show the survey card is buried in nested conditions among the lines that change the view. The first course day is a bare `10L`, and the reactions are picked by bare `0` and `1`. A reader has to unwind all of this to learn when the card appears, which makes the rule risky to change. The survey rule should be readable in one place, and these numbers should say what they mean. Behaviour, and the branch values callers pass, must stay exactly the same.

`invoke` switches on `branch`, and the survey reaction is the `0` case. It takes the content of a `SingleUseEvent`, looks up the view for `CardType.SURVEY_CARD`, and then either hides that view or considers showing it. A true event sets `view.isGone = true` and is done. A false event goes through further checks before it reaches `view.isVisible = true`.

Those further checks are where the code becomes hard to follow. The line that shows the card sits beneath the check on `showSurvey`, the check on `view`, the else of `if (showSurvey)`, the day comparison, the check on `user` and the check on `appConfig`. Only the last three of these, together with the course lookup, answer the question of whether the survey is due. The others deal with the event and the view. Because both concerns share one nest, I cannot read the rule without also reading the view handling, and the comments have to say three times that the card is left unchanged.

The numbers add to the difficulty. `0` and `1` in the `when` say nothing about a survey or a mood tracker, so the only guide to them is the header comment, which itself says "Branch 0" and "Branch 1". The `10L` in the comparison is the first course day on which the card may appear, but a reader has to infer that from `courseOpenDay` and the example in the comment beside it.

I put the decision in a private function, `isSurveyDue()`, that returns a Boolean and touches no view. The branch then reads as hide on true, show on false if the survey is due, and otherwise do nothing. Merging all the conditions into one long `if` inside the branch would reduce the indentation, but it would still mix the rule with the event handling. A separate class for the rule would be too much, since the rule needs only the fragment's view model and `FirebaseSingleton.user`, both of which this handler already uses.

The order of evaluation has to survive. The course is read only after a false event has found its view, because `isSurveyDue()` is called in the else position of `if (showSurvey)`. This matters because `lazyDashboardFlags.value` is cast to `CourseUtil` with a plain `as`, which throws if the value is null or of another type. A true event must not start evaluating that cast. Inside the function the day is still checked before the user is read, so a day that is too early returns without touching `FirebaseSingleton`.

Take a false event on course day 9 with a user whose `appConfig` is present but has no `isSurveyShown` key. Today `9 >= 10L` is false, so nothing happens to the view. In the new form `9 < FIRST_SURVEY_DAY` is true, `isSurveyDue()` returns false, and again nothing happens. On day 10 with the same user, today's comparison passes, the user and config checks pass, and the card becomes visible. In the new form the early return is not taken, the final expression is true, and the card becomes visible. Since `courseOpenDay` is compared as a Long, turning `>=` into `<` for the early return is an exact negation.

The null cases need the same care. A missing current course still counts as day 0 through `?: 0L`, so the survey is not due. Today a null `user` stops at its own `if`, and a null `appConfig` fails the next one. With `FirebaseSingleton.user?.appConfig` both cases give a null config, and the `appConfig != null` check turns that into false. A config that does contain `isSurveyShown` also gives false. In each of these cases a false event leaves the card as it was rather than hiding it, so I keep that point in the comment above `if (showSurvey)`.

For the numbers I use constants in a private companion object: `SURVEY_BRANCH`, `MOOD_TRACKER_BRANCH` and `FIRST_SURVEY_DAY`. An enum for `branch` would read better still, but it would change the constructor's parameter type and force every place that creates this handler to change with it. Keeping the Int with the values 0 and 1 means existing callers work unchanged. The subscription reaction gets no constant, because it answers to every other value and a single name would suggest that only one value selects it.

The header comment has to follow, since it describes the branches by number and the survey day as a literal. It should use the new names and say that any other branch requests the feedback popup. I leave the bodies of the mood tracker and subscription reactions alone: the difficulty I am solving is the survey rule and the unnamed numbers, and moving more code would make it harder to confirm that nothing changes.

A test should pin the survey outcomes from outside, through `invoke` with branch 0. A false event on day 9 leaves the view untouched, and on day 10 with a config lacking the key it shows the view. A null user, a null config, and a config containing `isSurveyShown` each leave it untouched on day 10. A true event hides the view even when `lazyDashboardFlags` holds no value, which proves that the rule is not consulted on that path. The fragment probably has to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Each branch reacts to one value and changes card visibility or popups on the fragment. Branch 0
- * hides the survey card on a true event. On false it shows the card only from course day 10
- * onward, and only if the user's app config lacks isSurveyShown. Branch 1 reads a pair of flags
- * that show the mood tracker card and log its analytics event separately. The last branch requests
- * the subscription feedback popup, guarded by a persisted flag that it clears afterwards.
+ * Each branch reacts to one value and changes card visibility or popups on the fragment.
+ * SURVEY_BRANCH hides the survey card on a true event. On false it shows the card only from
+ * FIRST_SURVEY_DAY onward, and only if the user's app config lacks isSurveyShown.
+ * MOOD_TRACKER_BRANCH reads a pair of flags that show the mood tracker card and log its analytics
+ * event separately. Any other branch requests the subscription feedback popup, guarded by a
+ * persisted flag that it clears afterwards.
  */
 package app.dashboard.callbacks
 
@@ -27,7 +28,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            SURVEY_BRANCH -> {
                 val b = fragment
                 val event = value as SingleUseEvent<*>
                 val showSurvey = event.getContentIfNotHandled() as Boolean?
@@ -35,31 +36,16 @@
                     val view = b.viewsByCard[CardType.SURVEY_CARD]
                     if (view != null) {
                         // True hides the card; false never hides it and shows it only if the
-                        // checks below pass.
+                        // survey is due. Otherwise the card is left as it is.
                         if (showSurvey) {
                             view.isGone = true
-                        } else {
-                            // lazyDashboardFlags is cast to CourseUtil; a missing current course
-                            // counts as day 0, so the card is left as it is.
-                            val currentCourse = (b.v3ViewModel.lazyDashboardFlags.value as CourseUtil).currentCourse
-                            // For example, day 9 leaves the card unchanged, while day 10 can show
-                            // it.
-                            if ((currentCourse?.courseOpenDay ?: 0L) >= 10L) {
-                                val user = FirebaseSingleton.user
-                                if (user != null) {
-                                    val appConfig = user.appConfig
-                                    // A null appConfig also leaves the card unchanged; only a
-                                    // config present without the isSurveyShown key shows it.
-                                    if (appConfig != null && !appConfig.containsKey("isSurveyShown")) {
-                                        view.isVisible = true
-                                    }
-                                }
-                            }
+                        } else if (isSurveyDue()) {
+                            view.isVisible = true
                         }
                     }
                 }
             }
-            1 -> {
+            MOOD_TRACKER_BRANCH -> {
                 val b = fragment
                 val event = value as SingleUseEvent<*>
                 val data = event.getContentIfNotHandled() as Pair<*, *>?
@@ -91,4 +77,28 @@
             }
         }
     }
+
+    // Decides whether a false survey event may show the card; a true event never asks.
+    private fun isSurveyDue(): Boolean {
+        // lazyDashboardFlags is cast to CourseUtil; a missing current course counts as day 0, so
+        // the survey is not due.
+        val currentCourse = (fragment.v3ViewModel.lazyDashboardFlags.value as CourseUtil).currentCourse
+        // For example, day 9 is too early, while on day 10 the survey can be due.
+        if ((currentCourse?.courseOpenDay ?: 0L) < FIRST_SURVEY_DAY) {
+            return false
+        }
+        // A missing user or a null appConfig also means not due; only a config present without
+        // the isSurveyShown key makes the survey due.
+        val appConfig = FirebaseSingleton.user?.appConfig
+        return appConfig != null && !appConfig.containsKey("isSurveyShown")
+    }
+
+    private companion object {
+        // Values of branch; any other value selects the subscription reaction.
+        const val SURVEY_BRANCH = 0
+        const val MOOD_TRACKER_BRANCH = 1
+
+        // First course day on which the survey card may appear.
+        const val FIRST_SURVEY_DAY = 10L
+    }
 }
